The header branches of `PasswordsScreenLambda.invoke` spell out the same node entry six times: once for the column and once for the title row, in each of the three headers. Every copy repeats the choice between creating and reusing a node, and the check that decides whether the compound key hash is written. A slip in one copy would break one header while the other two still look right. State each of these two rules once and have all six nodes follow it. What is drawn, the order of composer calls and the public constructors must stay the same.

The three header branches of `invoke` each build a column node and, inside it, a title row node. For every one of those six nodes the code calls `startNode`, tests `composable.inserting`, and then calls either `createNode` or `useNode`. A little later it tests `inserting` again, together with `rememberedValue()`, to decide whether `ComposeRecomposeHelper.setCompoundKeyHash` runs. The six copies agree today, so there is no wrong output to correct. The weakness is that two delicate rules exist in six places.

These rules deserve a single statement because mistakes in them are hard to notice. If one copy called `useNode` while the composer is inserting, only that header would misbehave, and only on its first pass. If one copy compared the remembered value with the wrong hash, for instance `columnKeyHash` in the row, the compiler would accept it, since both are local values of the same kind. A reader who wants to confirm that the headers match has to compare all the copies by eye.

The sequence splits naturally into two steps. The first opens the node and leaves the composer inside it. The second writes the key hash if it needs writing. Between them, the measure policy and the composition-local scope are set, and the modifier is set last. I therefore want two private functions, `enterNode` and `updateKeyHash`, with the `ComposeUpdater.set` calls left in the branches where they already stand.

The obvious alternative is one function that takes the policy, the scope, the hash and the modifier and does everything. I decide against it because the branches never name the types of the policy, the scope or the materialized modifier; they only pass on what other calls return. Such a function would have to name those types or weaken them to `Any?`, and whether `ComposeUpdater.set` accepts that depends on a signature I would have to check. The two smaller functions need only a `UiComposer` and the hash.

A second alternative is to share the whole header and pass in the title and the callbacks. That is a bigger step, because the title handling is not uniform: the branch for index 2 goes directly to `fontSize` after setting the row modifier, while the other two resolve a title first. Joining the headers would mix these differences into the same work. Sharing the node entry first is useful by itself and does not stand in the way of that later step.

The order of composer calls is the part I must not disturb. The hash, the scope and the materialized modifier are read before `startNode`, and they have to stay there, because opening a node probably changes what `compoundKeyHash` returns. For that reason `updateKeyHash` receives the hash as a parameter and does not read it from the composer itself. The calls to `enterNode` come after those reads, exactly where `startNode` is called at present.

The order inside the node stays as well. The policy is set first, then the scope, then the hash, then the modifier. The hash check calls `rememberedValue()`, which probably depends on the composer's current position among the remembered values, so moving it ahead of the policy or behind the modifier could make it read another value. Calling `updateKeyHash` between the scope and the modifier keeps it at its present position.

Take a first pass where `inserting` is true and `columnKeyHash` is 417. At present the column calls `startNode`, then `createNode(nodeConstructor)`, sets the policy and the scope, and then writes 417 without calling `rememberedValue()`, because the `||` stops at its left operand. With the new functions, `enterNode` makes the same first two calls, and `updateKeyHash` receives 417 and stops at the same operand. The setter then gets 417, the composer, 417 and the same constant as before.

Now take a later pass where `inserting` is false and the hash is again 417. Both forms call `startNode` and `useNode`. If the remembered value is 417, the comparison is false and neither form writes the hash. If the remembered value is 90, the comparison is true and both forms pass 417 to `ComposeRecomposeHelper.setCompoundKeyHash`. Keeping the condition word for word, including the order of its two operands, is what makes these cases agree.

There is one small difference in when the constants are read. At present `nodeConstructor` and `setCompoundKeyHash` are fetched from `ComposeNodeConstants` once for the column and reused for the row. With the functions in place, they are fetched where they are needed, and `nodeConstructor` is fetched after `startNode` and only when a node is really created. These are probably fixed values, as the name of their owner suggests, so the timing should not matter. The local variables for them then have no further use and can go.

`setMeasurePolicy`, `setCompositionLocalScope` and `setModifier` remain local variables, because the row passes them to `ComposeUpdater.set` just as the column does. Replacing them too would touch more code without making either rule clearer.

The parameter type of the hash needs some care. The branches let the compiler infer it, whereas `updateKeyHash` has to write it down. I use `Int`, the type a compound key hash probably has here. This still has to be checked by compiling; if the type differs, the call sites fail to build, so the mistake cannot slip through silently. The comparison with `rememberedValue()` remains an equality between the remembered object and the hash.

The comments move along with the rules they explain. The explanation of inserting against reusing belongs on `enterNode`, and the explanation of when the hash is written belongs on `updateKeyHash`. The comment in the first header that says the values must be set after `createNode` or `useNode` should name `enterNode` instead. Because `enterNode` leaves a node open when it returns, its documentation must also say that the caller owes one `endNode` for each call. Both functions are private, so callers of the class notice nothing, and the constructors are untouched.

A test should record the calls made on a composer for indexes 0, 2 and 4 and compare the sequences. With `inserting` true, each header should show two `startNode` calls, each followed by `createNode`, and two hash writes. With `inserting` false and matching remembered hashes, it should show `useNode` twice and no hash write. With only the row's remembered hash differing, exactly one write should happen, and it should carry the row's hash. That last case matters most, because it pins down that each node passes its own hash to the shared function.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Opens a node at the composer's current spot and leaves the composer inside it. While
+     * inserting there is no node at this spot yet, so a new one is built with nodeConstructor.
+     * Otherwise the existing node is reused, and only the values set afterwards change it. The
+     * caller owes one endNode for each call.
+     */
+    private fun enterNode(composable: UiComposer) {
+        composable.startNode()
+        if (composable.inserting) {
+            composable.createNode(ComposeNodeConstants.nodeConstructor)
+        } else {
+            composable.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash into the node just entered, but only when inserting or when the remembered
+     * value differs. For example, a recomposition whose hash equals the remembered one leaves the
+     * node untouched. keyHash must be read from the composer before enterNode, and this call
+     * belongs between setting the composition-local scope and setting the modifier.
+     */
+    private fun updateKeyHash(composable: UiComposer, keyHash: Int) {
+        if (composable.inserting || composable.rememberedValue() != keyHash) {
+            ComposeRecomposeHelper.setCompoundKeyHash(
+                keyHash, composable, keyHash, ComposeNodeConstants.setCompoundKeyHash
+            )
+        }
+    }
+
+    /**
      * locals must be a UiComposer and p2 a Number; a null or a value of another type makes the
      * cast throw before anything is drawn. Every branch returns Unit.
      */
@@ -120,30 +149,15 @@
                     val columnKeyHash = composable.compoundKeyHash
                     val columnScope = composable.currentScope()
                     val columnModifier = ComposedModifier.materialize(modifier, composable)
-                    val nodeConstructor = ComposeNodeConstants.nodeConstructor
-                    composable.startNode()
-                    // While inserting there is no node at this spot yet, so a new one is built
-                    // with nodeConstructor. Otherwise the existing node is reused and only the
-                    // updates below change it.
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor)
-                    } else {
-                        composable.useNode()
-                    }
+                    enterNode(composable)
                     val setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy
                     // The measure policy, then the composition-local scope, then the key hash,
                     // then the modifier are set on the node just entered. They must come after
-                    // createNode or useNode so they reach that node.
+                    // enterNode so they reach that node.
                     ComposeUpdater.set(columnPolicy, setMeasurePolicy, composable)
                     val setCompositionLocalScope = ComposeNodeConstants.setCompositionLocalScope
                     ComposeUpdater.set(columnScope, setCompositionLocalScope, composable)
-                    val setCompoundKeyHash = ComposeNodeConstants.setCompoundKeyHash
-                    // The hash is written only when inserting or when the remembered value
-                    // differs. For example, a recomposition whose hash equals the remembered one
-                    // leaves the node untouched.
-                    if (composable.inserting || composable.rememberedValue() != columnKeyHash) {
-                        ComposeRecomposeHelper.setCompoundKeyHash(columnKeyHash, composable, columnKeyHash, setCompoundKeyHash)
-                    }
+                    updateKeyHash(composable, columnKeyHash)
                     val setModifier = ComposeNodeConstants.setModifier
                     ComposeUpdater.set(columnModifier, setModifier, composable)
                     // These children go inside the column node because they run before its
@@ -171,17 +185,10 @@
                     val rowKeyHash = composable.compoundKeyHash
                     val rowScope = composable.currentScope()
                     val rowMaterialized = ComposedModifier.materialize(rowModifier, composable)
-                    composable.startNode()
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor)
-                    } else {
-                        composable.useNode()
-                    }
+                    enterNode(composable)
                     ComposeUpdater.set(rowPolicy, setMeasurePolicy, composable)
                     ComposeUpdater.set(rowScope, setCompositionLocalScope, composable)
-                    if (composable.inserting || composable.rememberedValue() != rowKeyHash) {
-                        ComposeRecomposeHelper.setCompoundKeyHash(rowKeyHash, composable, rowKeyHash, setCompoundKeyHash)
-                    }
+                    updateKeyHash(composable, rowKeyHash)
                     ComposeUpdater.set(rowMaterialized, setModifier, composable)
                     // The title goes through StringResolver with the composer. Index 2 instead
                     // passes its "2FA" text straight to TextComposable.text.
@@ -235,21 +242,12 @@
                     val columnKeyHash = composable.compoundKeyHash
                     val columnScope = composable.currentScope()
                     val columnModifier = ComposedModifier.materialize(modifier, composable)
-                    val nodeConstructor = ComposeNodeConstants.nodeConstructor
-                    composable.startNode()
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor)
-                    } else {
-                        composable.useNode()
-                    }
+                    enterNode(composable)
                     val setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy
                     ComposeUpdater.set(columnPolicy, setMeasurePolicy, composable)
                     val setCompositionLocalScope = ComposeNodeConstants.setCompositionLocalScope
                     ComposeUpdater.set(columnScope, setCompositionLocalScope, composable)
-                    val setCompoundKeyHash = ComposeNodeConstants.setCompoundKeyHash
-                    if (composable.inserting || composable.rememberedValue() != columnKeyHash) {
-                        ComposeRecomposeHelper.setCompoundKeyHash(columnKeyHash, composable, columnKeyHash, setCompoundKeyHash)
-                    }
+                    updateKeyHash(composable, columnKeyHash)
                     val setModifier = ComposeNodeConstants.setModifier
                     ComposeUpdater.set(columnModifier, setModifier, composable)
                     // Same layout as index 0, but the top bar and actions get TwoFactorNavCallback
@@ -273,17 +271,10 @@
                     val rowKeyHash = composable.compoundKeyHash
                     val rowScope = composable.currentScope()
                     val rowMaterialized = ComposedModifier.materialize(rowModifier, composable)
-                    composable.startNode()
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor)
-                    } else {
-                        composable.useNode()
-                    }
+                    enterNode(composable)
                     ComposeUpdater.set(rowPolicy, setMeasurePolicy, composable)
                     ComposeUpdater.set(rowScope, setCompositionLocalScope, composable)
-                    if (composable.inserting || composable.rememberedValue() != rowKeyHash) {
-                        ComposeRecomposeHelper.setCompoundKeyHash(rowKeyHash, composable, rowKeyHash, setCompoundKeyHash)
-                    }
+                    updateKeyHash(composable, rowKeyHash)
                     ComposeUpdater.set(rowMaterialized, setModifier, composable)
                     val fontSize = Dimens.textSize(22)
                     val font = androidx.compose.ui.text.font.FontWeight.Bold
@@ -331,21 +322,12 @@
                     val columnKeyHash = composable.compoundKeyHash
                     val columnScope = composable.currentScope()
                     val columnModifier = ComposedModifier.materialize(modifier, composable)
-                    val nodeConstructor = ComposeNodeConstants.nodeConstructor
-                    composable.startNode()
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor)
-                    } else {
-                        composable.useNode()
-                    }
+                    enterNode(composable)
                     val setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy
                     ComposeUpdater.set(columnPolicy, setMeasurePolicy, composable)
                     val setCompositionLocalScope = ComposeNodeConstants.setCompositionLocalScope
                     ComposeUpdater.set(columnScope, setCompositionLocalScope, composable)
-                    val setCompoundKeyHash = ComposeNodeConstants.setCompoundKeyHash
-                    if (composable.inserting || composable.rememberedValue() != columnKeyHash) {
-                        ComposeRecomposeHelper.setCompoundKeyHash(columnKeyHash, composable, columnKeyHash, setCompoundKeyHash)
-                    }
+                    updateKeyHash(composable, columnKeyHash)
                     val setModifier = ComposeNodeConstants.setModifier
                     ComposeUpdater.set(columnModifier, setModifier, composable)
                     // Notes header: the top bar and actions get NotesNavCallback instances built
@@ -367,17 +349,10 @@
                     val rowKeyHash = composable.compoundKeyHash
                     val rowScope = composable.currentScope()
                     val rowMaterialized = ComposedModifier.materialize(rowModifier, composable)
-                    composable.startNode()
-                    if (composable.inserting) {
-                        composable.createNode(nodeConstructor)
-                    } else {
-                        composable.useNode()
-                    }
+                    enterNode(composable)
                     ComposeUpdater.set(rowPolicy, setMeasurePolicy, composable)
                     ComposeUpdater.set(rowScope, setCompositionLocalScope, composable)
-                    if (composable.inserting || composable.rememberedValue() != rowKeyHash) {
-                        ComposeRecomposeHelper.setCompoundKeyHash(rowKeyHash, composable, rowKeyHash, setCompoundKeyHash)
-                    }
+                    updateKeyHash(composable, rowKeyHash)
                     ComposeUpdater.set(rowMaterialized, setModifier, composable)
                     // The notes title goes through StringResolver in the same way as the passwords
                     // title.
